The MSL entry adapter spells out full package paths for the wrapped entry type, the MSL dispatcher interface and the util `BuildConfig` handle. They appear in the class header, the field, the constructor and nearly every forwarding method signature. That noise buries the one thing each method should show: which interface method forwards to which entry method, with which arguments. I would like the file to refer to these types by their simple names, like the other types it already uses. Behaviour, overload choices and the class's package-private visibility must stay exactly as they are.

The adapter is a pure forwarder. It holds one `Cache$Entry` and implements the MSL `CacheDispatcher` interface. Each method hands its arguments straight to a differently named method on the entry and returns what comes back. Today the file imports only `ExecutorDelivery$1`, `DefaultRetryPolicy` and the two Android exception types. The other three types are written out in full every time they appear: `com.netflix.mediaclient.util.BuildConfig`, `com.netflix.mediaclient.service.configuration.a.Cache$Entry` and `com.netflix.msl.client.e.CacheDispatcher`. The util `BuildConfig` alone is spelled out seven times across the parameter lists and return types.

That repetition matters here more than usual. The file's own comment warns that interface names and target names differ. The three-argument `BuildConfig` goes to `Cache`, `CacheDispatcher` goes to `AuthFailureError`, and the four-argument `BuildConfig` goes to `Cache$Entry`. The comment also says these pairings and the overloads picked by argument types must stay as written. To check that, a reader has to compare signature shapes quickly. With long package paths in every parameter list, two methods that differ only in arity or return type are hard to tell apart at a glance.

The fix is three single-type imports plus switching every fully qualified use to its simple name. I keep the imports explicit and in the same sorted order as the existing ones. A wildcard import of the util package would also cover `BuildConfig`, but it would hide where the name comes from. It would also invite ambiguity if that package later gains another type whose name clashes with something in scope. The file already favours explicit imports, so I follow that.

I checked whether any name collides. Java keeps type names and method names in separate namespaces. So a type called `BuildConfig` can sit beside the interface methods named `BuildConfig`, and the same holds for `Cache$Entry` and `CacheDispatcher`. The call `this.entry.CacheDispatcher()` in `Cache$Entry()` is a method invocation on a field and still resolves to the entry's no-argument method. The field itself stays named `entry`. If the msl package probably has a `BuildConfig` of its own, a single-type import shadows same-package types. The util handle therefore still wins, which is exactly what the fully qualified name meant before.

Overload resolution cannot shift, because every parameter and return type is the same type as before, just written shorter. The two four-argument methods, `Cache$Entry(handle, params, data, other)` and `BuildConfig(handle, params, data, other)`, keep their exact signatures. So they still override the same interface methods, and the `@Override` annotations keep checking that at compile time. The `throws ResourceBusyException, NotProvisionedException` clause on `Cache` is unchanged. The class stays `final` and package-private, and the constructor stays package-private.

Two examples show the behaviour is identical. Suppose a caller invokes the three-argument `BuildConfig` with a handle `h`, params `p` and data `{1, 2}`. Today that returns `entry.Cache(h, p, {1, 2})`, and afterwards it returns that same call's result, including a null if the entry returns null. Now suppose a caller invokes `Cache(p)` and the entry's `AuthFailureError(p)` throws `NotProvisionedException`. That exception reaches the caller uncaught both before and after. Neither the header comment nor the method comments describe anything that changes, so none of them needs adjusting.

Nothing outside this class should notice. Callers see the same type with the same members and the same binary signatures, since imports have no effect at runtime. The class remains reachable only from its own package.

Because the change is purely about names, the main test is that the file compiles with every `@Override` intact. Beyond that, a small delegation test would pin down the pairings the comment insists on. It would build the adapter around a stub `Cache$Entry` that records which method was hit. It would then check that the three-argument `BuildConfig` lands on `Cache`, `CacheDispatcher` on the four-argument `AuthFailureError`, and the four-argument `Cache$Entry` on the entry's four-argument `CacheDispatcher`. It would also check that the four-argument `BuildConfig` lands on `Cache$Entry`, and that the one-argument `Cache$Entry` lands on the entry's `BuildConfig(handle)`. Such a test would catch any later slip in these deliberately crossed names.

The touched regions are the import block, the class header with its field and constructor, and the run of forwarding signatures. No method body needs to change.

@@ -9,14 +9,17 @@
 import android.media.NotProvisionedException;
 import android.media.ResourceBusyException;
 
+import com.netflix.mediaclient.service.configuration.a.Cache$Entry;
+import com.netflix.mediaclient.util.BuildConfig;
 import com.netflix.mediaclient.util.ExecutorDelivery$1;
+import com.netflix.msl.client.e.CacheDispatcher;
 import com.netflix.msl.d.DefaultRetryPolicy;
 
-final class MslEntryAdapter implements com.netflix.msl.client.e.CacheDispatcher
+final class MslEntryAdapter implements CacheDispatcher
 {
-    private final com.netflix.mediaclient.service.configuration.a.Cache$Entry entry;
+    private final Cache$Entry entry;
     
-    MslEntryAdapter(final com.netflix.mediaclient.service.configuration.a.Cache$Entry entry) {
+    MslEntryAdapter(final Cache$Entry entry) {
         this.entry = entry;
     }
     
@@ -35,27 +38,27 @@
      * These pairings, and the overloads picked by argument types, must stay as written.
      */
     @Override
-    public final byte[] BuildConfig(final com.netflix.mediaclient.util.BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data) {
+    public final byte[] BuildConfig(final BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data) {
         return this.entry.Cache(handle, params, data);
     }
     
     @Override
-    public final boolean CacheDispatcher(final com.netflix.mediaclient.util.BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
+    public final boolean CacheDispatcher(final BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
         return this.entry.AuthFailureError(handle, params, data, other);
     }
     
     @Override
-    public final byte[] Cache$Entry(final com.netflix.mediaclient.util.BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
+    public final byte[] Cache$Entry(final BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
         return this.entry.CacheDispatcher(handle, params, data, other);
     }
     
     @Override
-    public final byte[] BuildConfig(final com.netflix.mediaclient.util.BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
+    public final byte[] BuildConfig(final BuildConfig handle, final ExecutorDelivery$1 params, final byte[] data, final byte[] other) {
         return this.entry.Cache$Entry(handle, params, data, other);
     }
     
     @Override
-    public final com.netflix.mediaclient.util.BuildConfig AuthFailureError(final DefaultRetryPolicy source, final byte[] data) {
+    public final BuildConfig AuthFailureError(final DefaultRetryPolicy source, final byte[] data) {
         return this.entry.BuildConfig(source, data);
     }
     
@@ -64,12 +67,12 @@
      * caller.
      */
     @Override
-    public final com.netflix.mediaclient.util.BuildConfig Cache(final ExecutorDelivery$1 params) throws ResourceBusyException, NotProvisionedException {
+    public final BuildConfig Cache(final ExecutorDelivery$1 params) throws ResourceBusyException, NotProvisionedException {
         return this.entry.AuthFailureError(params);
     }
     
     @Override
-    public final void Cache$Entry(final com.netflix.mediaclient.util.BuildConfig handle) {
+    public final void Cache$Entry(final BuildConfig handle) {
         this.entry.BuildConfig(handle);
     }
 }
